The screen-scaling helpers are only checked at xhdpi. Nothing shows that a control sized for the 600x1024 design screen comes out the same size at the default mdpi density, or that pixel-to-dp conversion is the identity there. I want that covered too.

The helpers test runs under the xhdpi qualifier. It resets Helper.displayWidth to 0, builds a Button with 300x512 layout params, calls Helper.resizeControls and reads back LinearLayout params. The expected size comes from the 640x940 px display divided by density 2, giving 160 by 235. Helper.convertPixelsToDp is checked once: 100 px is 50 dp. One density cannot show that the result is meant to be the same in dp on every screen. It also does not check conversion at density 1, where pixels and dp should be equal.

I will add a test pinned to mdpi with @Config(qualifiers = "mdpi"). Robolectric's default screen is 320x470 dp, and the xhdpi comment's 640x940 px is exactly that size doubled, so at mdpi the display is 320x470 px with density 1. A control sized for 300x512 of the design screen should then be 300 * 320 / 600 = 160 wide and 512 * 470 / 1024 = 235 high. That is the same 160 by 235 as at xhdpi. convertPixelsToDp(100) should give 100.

I could copy the five resize lines into the new test, but the reset of the cached width, the 300x512 button and the cast of the params are what both tests mean by "a resized control". So I move them into one helper that returns the LinearLayout params, and both tests call it. The helpers test keeps its asserts and comments unchanged. It only gets its params from the helper, which still resets Helper.displayWidth first.

Resetting Helper.displayWidth matters even more now. It is static, and the two tests may run in either order, so the helper must always clear it before resizing. The new test still calls start(), as every other test does, so the activity exists and the loader has run before anything is measured. The new asserts spell out the arithmetic, like the xhdpi ones, so a reader can see where 160 and 235 come from.

@@ -59,6 +59,18 @@
 		// performClick returns true only when the view has a click listener, so this also checks
 		// that the button is wired.
 		assertTrue(dialog.findViewById(id).performClick());
+	}
+
+	/**
+	 * Resizes a button laid out for 300x512 px of the 600x1024 design screen, after clearing the
+	 * cached display width, and returns its new layout params.
+	 */
+	LinearLayout.LayoutParams resized() {
+		Helper.displayWidth = 0;
+		Button button = new Button(activity);
+		button.setLayoutParams(new ViewGroup.LayoutParams(300, 512));
+		Helper.resizeControls(Arrays.<View>asList(button), activity);
+		return (LinearLayout.LayoutParams) button.getLayoutParams();
 	}
 
 	@Test
@@ -171,11 +183,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open Android market"));
 
 		// sizes in px of a 600x1024 screen scaled to the display (xhdpi: 640x940 px, density 2)
-		Helper.displayWidth = 0;
-		Button button = new Button(activity);
-		button.setLayoutParams(new ViewGroup.LayoutParams(300, 512));
-		Helper.resizeControls(Arrays.<View>asList(button), activity);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		LinearLayout.LayoutParams lp = resized();
 		// 300 * 640 / 600 = 320, then / 2 = 160 px; the height is 512 * 940 / 1024 = 470, then / 2
 		// = 235 px. The layout params come back as LinearLayout ones.
 		assertEquals(300 * 640 / 600 / 2, lp.width);
@@ -183,4 +191,16 @@
 		// 100 px at density 2 is 50 dp.
 		assertEquals(50f, Helper.convertPixelsToDp(100, activity), 0.001f);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void resizesTheSameAtDefaultDensity() throws Exception {
+		start();
+		// mdpi: 320x470 px, density 1, so the same 160x235 as at xhdpi
+		LinearLayout.LayoutParams lp = resized();
+		assertEquals(300 * 320 / 600, lp.width);
+		assertEquals(512 * 470 / 1024, lp.height);
+		// at density 1 pixels and dp are the same
+		assertEquals(100f, Helper.convertPixelsToDp(100, activity), 0.001f);
+	}
 }
